The go-to-match button in the live banner capitalises its label without regard to the app's language. Accented Greek words keep their accents in capitals and Turkish words get the wrong letter. The label should follow the capitalisation rules of the displayed language, so that it reads correctly.

The button label comes from stringResource(R.string.goto_live_match_button_text) and is then passed through uppercase(Locale.ROOT). The text can be translated, but Locale.ROOT applies only the language-neutral case mapping. That mapping is wrong for languages with their own rules: Greek normally drops the accent in all-caps text, and Turkish distinguishes dotted from dotless i.

A label containing "Ζωντανά" currently becomes "ΖΩΝΤΑΝΆ", with the accent still on the last letter. With a Greek locale, Android's uppercase gives "ΖΩΝΤΑΝΑ". In the same way, a Turkish "git" becomes "GIT" today and "GİT" under Turkish rules. An English "Go to live" gives "GO TO LIVE" either way.

I take the locale from LocalConfiguration rather than from Locale.getDefault(). The string is resolved for the configuration in the composition, and the process default can differ from it when the app overrides its language. Reading the composition local also means the label is recomputed when the configuration changes. The locale list returns null for index 0 when it is empty, so I fall back to Locale.ROOT there, which keeps the present behaviour. A small private composable extension keeps this lookup out of the Text call and gives the reason for it a place to be documented.

One risk is a device set to a language the app has no translation for. The string may then fall back to another language while the first configured locale still decides the casing, so an English label on a Turkish device would get a dotted capital İ. Whether that can happen depends on the shipped translations, which should be checked. Configuration.locales also needs API 24, which the minimum SDK probably meets. A test should pin down the Greek and English results, and it should run on Android, because a desktop JVM may not strip Greek accents when uppercasing.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -131,12 +132,23 @@
                 .padding(horizontal = 8.dp, vertical = 10.dp),
         ) {
             Text(
-                text = stringResource(R.string.goto_live_match_button_text).uppercase(Locale.ROOT),
+                text = stringResource(R.string.goto_live_match_button_text).uppercaseForCurrentLocale(),
                 color = KdsTheme.colorScheme.text.standard.onAction,
                 style = TextStyles.Caption1.withoutFontPadding(),
             )
         }
     }
+}
+
+/**
+ * Upper-cases displayed text by the rules of the first locale in the current configuration, which
+ * Locale.ROOT ignores: Greek capitals lose their accents and a Turkish "i" becomes "İ". An empty
+ * locale list falls back to Locale.ROOT.
+ */
+@Composable
+private fun String.uppercaseForCurrentLocale(): String {
+    val locale = LocalConfiguration.current.locales[0] ?: Locale.ROOT
+    return uppercase(locale)
 }
 
 /**
